In the withdrawal account list, an account whose type is not 1, 2 or 3 gets no title, icon or account text of its own. Its row keeps whatever those views last held, so a reused row can show another account's details while its tick and taps belong to the new item. That is misleading on a screen about where money goes. Such a row should show the neutral title "其他提现方式", no icon and no account text. Types 1, 2 and 3 must look as they do today, and rows of an unrecognised type should still tick and respond to taps.

The type checks in holderView cover 1, 2 and 3, and each branch writes the title, the icon and the account text. There is no final else, so any other type value falls through without touching those three views. The comment above the checks even says so: the views keep whatever they last held. On a fresh row that is whatever the layout supplies; on a reused row it is the previous account's content.

The reused row is the case that matters. The holder comes back from the row's tag, and the views inside it carry their last text and picture. Suppose a row last showed a type 3 account and is then filled with an item of type 4 whose account is "abc123". Under the present lines it still reads "提现到银行卡", with the bank card picture and the other account's masked number. The tick and the tap position, as the class comment describes them, follow the new item. The user sees one account and selects another.

With the new lines the same fill gives the title "其他提现方式", an empty picture and an empty account text. Nothing from the earlier account survives. If the row is next filled with a type 1 item, it gets "提现到支付宝", the matching picture and that item's account exactly as now, because that branch still passes the same three values.

The smallest answer would be an else branch with three more setter calls. I prefer to send all branches through one small method, fillAccount, that takes the title, the icon and the account together. The fault is a path that forgets to write some of the views, and with three required arguments a branch added for a new type cannot set the title and leave an old picture behind. The order of the writes stays title, icon, account, and types 1 to 3 keep their strings, drawables and account handling.

What to put in the account text needs a decision. Types 1 and 2 show the account as it is, while type 3 sends it through StringUtil.phone2Unknown first. For an unknown type I have no basis for picking either. Showing the raw value might print in full something that ought to be masked, and masking a value of unknown shape relies on a helper that was probably written for phone-like numbers and might not cope with a short or missing one. Leaving the text empty is honest, and the neutral title tells the user that this is some other withdrawal method. The cost is that two such accounts look alike until the app learns their type, which I accept over showing the wrong number.

For the icon I use a constant, NO_ICON, with the value 0, and have fillAccount turn it into setImageDrawable(null). Passing 0 straight to setImageResource would mostly clear the picture too, but some platform versions skip the call when the stored resource id is already 0, which could leave a placeholder from the layout in place. Clearing the drawable directly says what is meant. If the image view sizes itself to its content, the title may shift sideways on such a row; that still has to be checked against the layout.

I considered dropping unknown accounts from the list or ignoring taps on them. Either would alter which positions the callback reports or whether it fires, and whoever handles the choice probably uses the position to look up the account. The problem here is only a wrong display, so the tick and the tap stay outside this work. Both the comment on the type checks and the class comment need to describe the new behaviour, since the first would otherwise be false.

A test should fill one row with a type 3 item and then fill the same row with a type 4 item, and expect the neutral title, a null drawable and empty account text. Filling it once more with a type 1 item should bring back that type's title, picture and unmasked account. A fresh row given an unknown type first is worth a case too, as it covers placeholders from the layout.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of withdrawal accounts with an MBaseAdapter. newView creates a ViewHolder for a
  * fresh row and stores it as the row's tag. holderView reads that tag back, fills the title, icon
- * and account text by account type, and ticks the checkbox from the item's checked flag. It also
+ * and account text by account type, and ticks the checkbox from the item's checked flag. An account
+ * of an unrecognised type gets a neutral title, with no icon and no account text. holderView also
  * forwards row taps to the registered CallBack with the row position.
  */
 package cn.melbelia.handshake.n_adapter.user_center;
@@ -27,6 +28,11 @@
 public class NWithdrawAccountAdapter extends MBaseAdapter<WithdrawAccountListDto.AccountsBean> {
 
     /**
+     * Icon argument of fillAccount for a row whose account type has no picture.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Optional listener for row taps; while it is null, taps are ignored. It is set through
      * setCallBack.
      */
@@ -49,20 +55,17 @@
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Types 1 and 2 show the account unchanged, while type 3 passes it through
-        // StringUtil.phone2Unknown first. For any other type value, the title, icon and account
-        // views keep whatever they last held.
+        // StringUtil.phone2Unknown first. For any other type value it is not known whether the
+        // account needs masking, so the row shows a neutral title and leaves the account out.
         if (itemObject.getType() == 1) {
-            viewHolder.mTvTitle.setText("提现到支付宝");
-            viewHolder.mRbImage.setImageResource(R.drawable.zhifubaozhifu);
-            viewHolder.mTvAccount.setText(itemObject.getAccount());
+            fillAccount(viewHolder, "提现到支付宝", R.drawable.zhifubaozhifu, itemObject.getAccount());
         } else if (itemObject.getType() == 2) {
-            viewHolder.mTvTitle.setText("提现到微信");
-            viewHolder.mRbImage.setImageResource(R.drawable.weixinzhifu);
-            viewHolder.mTvAccount.setText(itemObject.getAccount());
+            fillAccount(viewHolder, "提现到微信", R.drawable.weixinzhifu, itemObject.getAccount());
         } else if (itemObject.getType() == 3) {
-            viewHolder.mTvTitle.setText("提现到银行卡");
-            viewHolder.mRbImage.setImageResource(R.drawable.yinhangkazhifu);
-            viewHolder.mTvAccount.setText(StringUtil.phone2Unknown(itemObject.getAccount()));
+            fillAccount(viewHolder, "提现到银行卡", R.drawable.yinhangkazhifu,
+                    StringUtil.phone2Unknown(itemObject.getAccount()));
+        } else {
+            fillAccount(viewHolder, "其他提现方式", NO_ICON, "");
         }
 
         // A new listener is attached on every fill, so the captured position always matches the
@@ -82,6 +85,20 @@
             viewHolder.mCb.setChecked(false);
         }
 
+    }
+
+    /**
+     * Writes the title, icon and account views together, so that a reused row keeps nothing from
+     * the account it showed before. NO_ICON clears the picture.
+     */
+    private void fillAccount(ViewHolder viewHolder, String title, int iconRes, CharSequence account) {
+        viewHolder.mTvTitle.setText(title);
+        if (iconRes == NO_ICON) {
+            viewHolder.mRbImage.setImageDrawable(null);
+        } else {
+            viewHolder.mRbImage.setImageResource(iconRes);
+        }
+        viewHolder.mTvAccount.setText(account);
     }
 
     class ViewHolder {
